Looking up stored search keywords gives wrong answers when the keyword contains % or _. Those characters act as wildcards: "5_" turns up "50" and "5a", and "100%" turns up "1000". Separately, the provider's query drops the selection arguments it is given. A caller that uses ? placeholders gets them bound to nothing and silently receives no rows.

Keyword lookups should match the typed text literally, still as a case-insensitive "contains" search. Queries should honour the selection arguments they receive. The suggestion list and the duplicate check before saving both rely on this lookup.

The lookup builds its selection by pasting the keyword straight into a LIKE pattern: SEARCH_PARAMETER + " like '%" + keyword + "%'". Its only defence is doubling single quotes, and the provider's query then hands that selection to SQLiteQueryBuilder with null in place of the selection arguments. Two things follow. LIKE treats % and _ in the keyword as wildcards, so the lookup is not a literal "contains" search. And query never uses the selectionArgs parameter at all. The comment above it even admits that values must be embedded in the text. Any caller that writes the usual "column = ?" with arguments has the placeholder bound to NULL by SQLite and gets an empty cursor with no error.

The root cause is in query. Once the arguments are passed through to qb.query, getQueryResult can stop splicing text into SQL and bind the pattern as an argument instead. That removes the need for quote doubling. It also leaves the wildcard problem in one clearly defined place: the pattern string handed to LIKE.

For the wildcards I escape them instead of switching to a different operator. The other option is instr() or a GLOB test. instr(column, ?) > 0 would be case-sensitive, and GLOB is case-sensitive and has its own metacharacters. Both would change the current behaviour, where ASCII letters match regardless of case, and the comment promises that behaviour. LIKE with an ESCAPE clause keeps case-insensitivity. It only needs %, _ and the escape character itself to be prefixed. I pick backslash as the escape character. In Java the selection reads " like ? escape '\\'", which SQLite sees as escape '\'. The pattern must escape backslashes first, then % and _. Otherwise the backslashes added for % and _ would themselves get doubled.

A null keyword needs care. Today it is concatenated as the text null, so it matches stored terms containing "null". Binding a null value to a selection argument would make the content resolver's query throw. So I feed the keyword through String.valueOf before escaping, and the old result for null is kept. That is a deliberate choice not to change anything the task does not ask for.

Here are a few concrete values. With "50", "500" and "5a" stored, getQueryResult("5_") currently runs like '%5_%' and returns all three. That happens because _ matches any single character, and the 5 followed by anything satisfies it. Under the new code the bound argument is %5\_% with escape '\'. Only terms containing the literal two characters "5_" match, so the list is empty. For "it's", the old selection was like '%it''s%'. The new argument is simply %it's%, and the same rows come back. A keyword with a backslash, such as a\b, used to match literally because LIKE had no escape character. Now it becomes %a\\b%, which still matches the literal a\b. So that case is unchanged.

addRecord is affected only through getQueryResult. Its exact-match test with contains() compares the raw string against what the lookup returned. The lookup never returned fewer true substring matches than it does now; the fix only removes false wildcard hits. So duplicate detection behaves the same for ordinary text, and contains() still filters out partial matches. Its comment about java, javascript and jav stays accurate. The getQueryResult comment about doubled quotes and addRecord's untouched string has to go, because no quoting happens any more.

The query change passes selectionArgs through to qb.query. Existing callers that embed values and pass null keep working exactly as before, since null arguments are what the code passes today. Callers that pass arguments now get them bound. That is the fix rather than a behaviour change anyone could rely on, because the current result for them is a silent empty cursor. The comment above that call needs rewriting so it no longer tells readers to embed values.

Some things stay put. The column list, the cursor reading loop, the absence of a sort order and the closing of the cursor are untouched. The provider's insert and delete paths do not involve LIKE. Delete already forwards its selectionArgs to SQLiteDatabase.delete, so the two entry points become consistent. The string variable in getQueryResult is still named order, although it is a selection. Renaming it is unrelated, and the existing comment already says as much.

A test should pin down several cases. With "50%", "500" and "5_x" stored, getQueryResult("0%") returns only "50%", and getQueryResult("5_") returns only "5_x". getQueryResult("JAVA") still finds "java". A keyword with a quote, such as "it's", finds the stored "it's". The provider's query with selection "search_parameter = ?" and argument "java" returns that single row. A null keyword still returns terms containing "null" and does not throw.

@@ -127,9 +127,9 @@
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
         String table = TABLE_NAME;
         qb.setTables(table);
-        // The selection becomes the WHERE clause exactly as written. No selection arguments are
-        // bound, so values must be embedded in the text, as getQueryResult does.
-        Cursor c = qb.query(db, projection, selection, null, null, null,
+        // The selection becomes the WHERE clause exactly as written, and its ? placeholders are
+        // bound from selectionArgs in order. Callers that embed values and pass null still work.
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null,
             sortOrder);
         // Lets cursors from this URI be told about later changes notified on it.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -192,22 +192,25 @@
      * @return 匹配的记录
      */
     public List<String> getQueryResult(String keyword) {
-        // Single quotes are doubled because the keyword is pasted inside a quoted LIKE pattern, so
-        // it's becomes it''s. addRecord's own string is untouched, so its exact-match check still
-        // compares the raw text.
-        if (keyword != null && keyword.indexOf("'") > -1) {
-            keyword = keyword.replace("'", "''");
-        }
+        // The keyword is bound as a selection argument instead of being pasted into the SQL, so
+        // quotes need no doubling. The escape character and the LIKE wildcards % and _ are
+        // prefixed with a backslash so that they match literally: 5_ no longer finds 50. The
+        // backslash is escaped first so the prefixes added afterwards are not doubled. A null
+        // keyword is searched as the text null, as before.
+        String pattern = String.valueOf(keyword).replace("\\", "\\\\")
+            .replace("%", "\\%").replace("_", "\\_");
         List<String> list = new ArrayList<String>();
         String columns[] = new String[] {
             SearchSuggestionPiaobaProvider.SEARCH_PARAMETER,};
-        // This string is the selection passed to query, not a sort order. A null keyword is
-        // concatenated as the text null. A % or _ in the keyword acts as a LIKE wildcard, and
-        // ASCII letters match regardless of case.
+        // This string is the selection passed to query, not a sort order. The pattern is wrapped
+        // in % so any stored term containing the keyword matches, and ASCII letters match
+        // regardless of case.
         String order = SearchSuggestionPiaobaProvider.SEARCH_PARAMETER
-            + " like '%" + keyword + "%'";
+            + " like ? escape '\\'";
+        String[] args = new String[] {
+            "%" + pattern + "%",};
         Cursor cursor = mContext.getContentResolver().query(
-            SearchSuggestionPiaobaProvider.CONTENT_URI, columns, order, null,
+            SearchSuggestionPiaobaProvider.CONTENT_URI, columns, order, args,
             null);
         // No sort order is passed, so rows come back in whatever order SQLite returns. An empty
         // result gives an empty list, and the cursor is closed once it has been read.
